The control screen never shows when the heat pump is defrosting. The layout already has a defrost icon and the device state carries a defrost flag, but the screen only reads that flag and prints it; the icon stays however the layout leaves it and never follows the unit. Users cannot tell a defrost cycle from a stalled unit.

While the unit is on and reports defrost, the defrost icon should be shown and should visibly pulse. It should be hidden when defrost ends or the unit is switched off, and it must not flicker on every redraw.

Today refreshControlView copies adsInfo.defrost into isDefrostOn and passes it only to System.out.println. The field comment says as much: among the byte flags, only isAirfanOn is tested. initSubView looks up ivDefrostLog and setViewSizeByScreen sizes it, but nothing ever changes its visibility or animation. Whatever the layout declares for that icon is what the user sees, whether or not the unit is defrosting. The fan and fault icons both follow device state, so defrost is the one status indicator left unconnected.

I want the icon to behave like the fan indicator, which is the closest model. The fan animates only when the unit is on and isAirfanOn is exactly 1. Defrost should follow the same rule. While the unit is on and isDefrostOn is exactly 1, the icon is visible and pulsing. Any other value hides it. When the unit is off, the icon is hidden whatever the flag says. Keeping the "exactly 1" test consistent with the fan means both byte flags are read the same way.

For the pulse I use an AlphaAnimation from android.view.animation. The file already imports from that package, and the alpha fade keeps the icon in place, which a second rotation would not do. It fades from 1.0 to 0.2 over 800 ms with REVERSE repeat mode and INFINITE repeat count. The animation is created once in initResources next to rotateAnim and stored in a new blinkAnim field. initResources runs before setContentView, so the animation exists before any redraw can use it.

One thing differs from the fan code. The fan calls startAnimation on every redraw in the on branch while its flag is 1, which restarts the rotation each time. A rotation restart is hard to see. Restarting an alpha pulse on every status event 4 would make the icon jump back to full opacity every few seconds, and that would look like flicker. So the new helper, showDefrostLog, starts the animation only when the icon goes from not visible to visible. When it is asked to hide, it calls clearAnimation first and then sets INVISIBLE. A view with an animation still attached can probably keep being drawn even after it is made invisible, so clearing first is the safe order.

Because the helper decides by the icon's current visibility, its starting state matters. If the layout declares the icon VISIBLE, the first call with true would see it as already shown and never start the pulse. initSubView therefore sets ivDefrostLog to INVISIBLE right after looking it up. initSubView probably runs from setContentView in the base class, and setOnClick, which comes right after setContentView, already relies on those fields. The first refreshControlView comes later, through refreshUi in onStart, so the icon is hidden before any redraw decides its state.

In refreshControlView, the off branch gains showDefrostLog(false) next to ivAirfan.clearAnimation(). The on branch gains showDefrostLog(1 == isDefrostOn) right after the fan decision. I also extend the off-branch comment to say the defrost icon is hidden. I rewrite the field comment on isDefrostOn and isAirfanOn, because "only isAirfanOn is tested" stops being true.

I considered a simpler approach that mirrors the fan line by line, calling startAnimation unconditionally in the on branch. I rejected it because of the restart flicker described above. I also considered toggling VISIBLE and INVISIBLE with no animation at all. That fixes the missing state, but defrost is a transient mode, and the task asks for it to stand out from the static icons. The tint approach used for backwater, with setColorFilter and enable or disable, also does not fit well. A grey defrost icon would still be on screen and would read as "defrost available but off", which is not a state the unit reports.

Here is an example. Suppose the unit reports on = true, defrost = 1, wind = 1. Today the fan spins, and the defrost icon keeps its layout visibility with no change, while the log prints "isDefrostOn = 1". With the change, the fan spins and the defrost icon becomes visible and starts pulsing. If the next status event reports defrost = 0, the icon is cleared and hidden. If one more event then reports defrost = 1 again, the icon reappears and the pulse starts over from full opacity. In a second case, two consecutive events both report defrost = 1. The second call finds the icon already VISIBLE and leaves the running animation alone, so the pulse continues smoothly.

If the user presses the power button while defrost is showing, the touch handler sets adsInfo.on to false and, on a zero return from ClAdsCtrl, calls refreshControlView. That call takes the off branch, so the icon is hidden at once. The same happens if the device itself reports off through event 4, though while isClick is set the redraw waits for the 3-second timer. The flag value 2, or any other non-1 value, hides the icon, exactly as the fan treats such values.

The delayed path through runnableRef ends in refreshControlView as well, so deferred redraws after a user command apply the same rule with no extra work. refreshUi only redraws when refreshData succeeds, and adsInfo is non-null whenever refreshControlView runs on that path. The helper touches only ivDefrostLog and blinkAnim, both set before any redraw, so it adds no new null exposure. Nothing outside this screen reads the icon, and the static ActivityCtrl reference and the intent extras are untouched.

A test should open the screen with a device whose Aodesheng state has on = true and defrost = 1. It should assert that the defrost icon is VISIBLE and has blinkAnim as its animation. A second redraw with the same state should leave that same animation object in place rather than restarting it. A test with defrost = 0 should assert INVISIBLE with no animation. So should a test with on = false and defrost = 1. A test with defrost = 2 should also expect the icon hidden, which pins the "exactly 1" rule.

I am not adding a click action to the defrost icon. The fault icon opens a details screen because faults have something to explain. Defrost is a status indicator, and giving it a destination would be a separate decision. The change stays limited to making the existing icon tell the truth about the unit.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -85,9 +86,15 @@
      */
     private byte faultCode, faultCode2;
     /**
-     * Byte-valued flags; only isAirfanOn is tested, and only the value 1 starts the fan animation.
+     * Byte-valued flags; only the value 1 counts as on. isAirfanOn starts the fan animation and
+     * isDefrostOn shows the blinking defrost icon.
      */
     private byte isDefrostOn, isAirfanOn;
+    /**
+     * Endless fade applied to the defrost icon while it is shown; created once in initResources
+     * and reused by every redraw.
+     */
+    private Animation blinkAnim;
 
     private Context mContext;
     private Bundle Extras;
@@ -266,8 +273,8 @@
         if (isRunError(faultCode, faultCode2).errorCount > 0) ivErrorLog.setVisibility(View.VISIBLE);
         else ivErrorLog.setVisibility(View.INVISIBLE);
         // When the unit is off, every control except the power button is drawn disabled, the fan
-        // stops and the dial is parked at angle 5 and made non-interactive, while the measured
-        // water temperature is still shown.
+        // stops, the defrost icon is hidden and the dial is parked at angle 5 and made
+        // non-interactive, while the measured water temperature is still shown.
         if (!isPowerOn) {
             btnPower.setBackgroundDrawable(getResources().getDrawable(R.drawable.audsun_poweroff_selector));
             btnPower.setText(getString(R.string.ads_button_poweron));
@@ -277,10 +284,13 @@
             waterboxTmpData.setText(adsInfo.water_box_show_tmp + "℃");
             mCircularSeekBar.setOnClick(false);
             ivAirfan.clearAnimation();
+            showDefrostLog(false);
         } else {
             // The fan rotates only when the unit is on and the fan flag is exactly 1.
             if (1 == isAirfanOn) ivAirfan.startAnimation(rotateAnim);
             else ivAirfan.clearAnimation();
+            // The defrost icon follows the same rule: it blinks only while the flag is exactly 1.
+            showDefrostLog(1 == isDefrostOn);
             // The backwater icon shows the device's current backwater state in colour.
             if (!isBackWaterOn) {
                 setBtnColor(disable, btnBackwater);
@@ -308,6 +318,24 @@
             // becomes 45.
             mCircularSeekBar.setCurrentAngle((float) ((tmp - 29.5) * 8.2));
             waterboxTmpData.setText(adsInfo.water_box_show_tmp + "℃");
+        }
+    }
+
+    /**
+     * Shows the defrost icon and keeps it blinking, or stops the blink and hides it. The blink is
+     * started only when the icon turns visible, so repeated redraws during one defrost cycle do not
+     * restart the fade from full opacity.
+     */
+    private void showDefrostLog(boolean show) {
+        if (show) {
+            if (ivDefrostLog.getVisibility() != View.VISIBLE) {
+                ivDefrostLog.setVisibility(View.VISIBLE);
+                ivDefrostLog.startAnimation(blinkAnim);
+            }
+        } else {
+            // The animation is cleared first so no running fade keeps drawing the hidden icon.
+            ivDefrostLog.clearAnimation();
+            ivDefrostLog.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -395,6 +423,14 @@
         // keeps the fan spinning at a constant speed.
         rotateAnim.setFillAfter(true);
         rotateAnim.setInterpolator(new LinearInterpolator());
+
+        // The defrost icon fades between full and faint opacity, reversing each cycle, for as long
+        // as the unit reports defrost.
+        blinkAnim = new AlphaAnimation(1.0f, 0.2f);
+        blinkAnim.setDuration(800);
+        blinkAnim.setRepeatMode(Animation.REVERSE);
+        blinkAnim.setRepeatCount(Animation.INFINITE);
+        blinkAnim.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -415,6 +451,8 @@
         ivErrorLog = (ImageView) subFindViewById(R.id.error_log);
         ivAirfan = (ImageView) subFindViewById(R.id.airfan);
         ivDefrostLog = (ImageView) subFindViewById(R.id.defrost_log);
+        // Hidden until a redraw reports defrost, so the first showDefrostLog(true) starts the blink.
+        ivDefrostLog.setVisibility(View.INVISIBLE);
         ivAirfanBg = (ImageView) subFindViewById(R.id.airfan_bg);
         btnBackwater = (ImageView)subFindViewById(R.id.ads_btn_backwater);
         btnDetails = (ImageView)subFindViewById(R.id.ads_btn_detail);
